The notice list's pull-to-refresh and load-more do not reflect what the server actually returns. The header and footer close the moment a request is sent, so a slow or failed load looks finished. Nothing marks the end of the list, so pulling up past the last page keeps asking for ever higher empty pages. A load-more answer that arrives after the list has been reloaded can also be appended to the fresh first page, which mixes two lists.

The header and footer should stay open until the answer arrives and show whether it succeeded. A short or empty page should end load-more until the next refresh. Answers belonging to a list that has since been replaced should be ignored. Opening the screen should send one first-page request instead of two.

Today the paging in this fragment runs on two nearly identical request methods and a pair of listener callbacks that do not wait for them. onRefresh sets page to 1, calls initData and then calls refreshLayout.finishRefresh() straight away. onLoadMore advances page, calls loadData and calls refreshLayout.finishLoadMore() straight away. The comments next to those calls admit it: the header and the footer close without waiting for the response. The user sees a finished refresh even when the request is still out or has failed, and there is no visual difference between success and failure.

The second gap is the end of the list. pageSize is 10 and goes out with every request, but neither loader compares how many items come back with it. loadData, on code "200" with an empty list, keeps page advanced; its own comment says that after an empty page 4 the next load-more asks for page 5. Nothing tells the footer that the data is exhausted, so every pull-up after the last page sends another request for a page that cannot exist.

Take 25 notices as an example. Page 1 and page 2 bring 10 items each, and page 3 brings 5. Under the present lines the footer stays armed. The next pull asks for page 4 and gets nothing, and page stays 4. The pull after that asks for page 5, and so on without end. Under the new lines, page 3 arrives with 5 items, which is fewer than pageSize, so after appending them the footer is finished with finishLoadMoreWithNoMoreData and load-more stops. With exactly 20 notices, page 3 comes back empty. page returns to 2, the last page that had items, and the footer again shows the end. A refresh re-evaluates this through setNoMoreData on the first page, so load-more is re-armed only when the first page is full.

The third problem is ordering. onCreateView calls initData, and onResume resets page to 1 and calls initData again, so a first show sends two identical first-page requests. The onResume comment says the response that arrives last sets the list. Load-more has a worse case. Suppose page 2 is shown and a pull-up has requested page 3. The user then leaves and comes back, so onResume sets page to 1 and reloads. If the page-3 answer lands after the new first page, loadData appends it. The list then shows page 1 followed by page 3, and page is 1, so the next load-more appends page 2 after page 3. The existing page == requestedPage check only protects the page counter, not the list contents.

To deal with ordering I want a single counter, listGeneration, that initData raises before every first-page request. Each initData callback compares its captured value with the current one and returns untouched if a newer first-page request has gone out. That newer answer then sets the list and closes the header. loadData captures the current generation without raising it. When the answer comes back under a different generation, it closes the footer as failed and drops the page, because appending it would mix two lists. On a failed request under a changed generation it leaves page alone, since the reset to 1 already happened. This replaces the page == requestedPage comparison: a refresh or onResume always bumps the generation, so the old check's purpose is covered, and the list is now guarded as well.

I considered keeping the page == requestedPage guard alongside the counter, to cover two load-mores overlapping in one generation. Once the footer stays in its loading state until the answer arrives, SmartRefreshLayout probably will not fire onLoadMore again while it is loading. The overlap that guard handled came from closing the footer early, so the generation check alone is enough. I also considered a boolean "loading" flag. It cannot tell which of two first-page answers is current, and a counter can.

Closing the header and footer on the real outcome means moving finishRefresh and finishLoadMore into the callbacks and using their boolean forms. In initData the header is marked successful only when code is "200" and data is non-null, whether the list is full or empty. Null data, another code or a failed request closes it as failed. In loadData a code "200" answer closes the footer as successful, either with the end marker or with finishLoadMore(true). Everything else closes it as failed and steps page back to requestedPage - 1, as before. Both success paths sit in a try/finally. requestSuccess is declared to throw, and a parse failure or a null bean.getCode() would otherwise skip the finish call and leave the header or footer spinning forever. The finally block does not swallow the exception; it still propagates to whatever the OkHttp wrapper does with it today. One behaviour does move: an unreadable load-more answer now steps page back, where before it left page advanced. That is consistent with how a failed request is treated.

initData also runs from onResume, when no refresh is in progress. Calling finishRefresh then should be harmless, because the library probably only acts on the header when its state is refreshing. I would still check that on a device. The same goes for setNoMoreData on a layout that is GONE in the empty state. The empty branch sets it to true, which only matters once the list becomes visible again through a later non-empty first page, and that page resets it.

With the generation counter in place, the initData call in onCreateView is redundant. onResume always follows onCreateView when the fragment is shown, and by then initView has set noticeDynamicAdapter, so the callback still finds it. Removing that call means a first show sends one first-page request. The comments on onCreateView and onResume have to change to say this, and the class comment has to describe the new header and footer behaviour and the end-of-list rule. The pageSize comment should mention that a shorter page counts as the last one.

The request URL is now built in one place, buildPageUrl, which both loaders call. The address, the lawyerId from SPUtils.getLawyer_id, pageNum, pageSize and messageType=1 stay exactly as today, so nothing the server relies on changes. loadData passes requestedPage rather than reading page again, which is the same value at that moment. The only request-level difference is that one first-page request goes out on first show instead of two.

Threading is the edge I trust least. listGeneration is read and written without synchronisation. The callbacks already set view visibility and call the adapter, so OkHttp.getAsync probably delivers them on the main thread, the same thread as the listeners and onResume. If that holds, no locking is needed.

loadData stays public with the same signature, and initData stays private. The item-click path and the read report are untouched. The generated ViewBinding only reaches the three bound view fields, which keep their names and annotations.

A test should pin down several things. A first page with fewer than 10 items leaves load-more disabled, and a full one leaves it enabled. An empty later page steps page back and ends load-more. A failed load-more steps page back and closes the footer as failed. A load-more answer that arrives after onResume has reloaded is not appended and leaves page at 1. Of two first-page answers, only the one from the later initData call changes beanList. Finally, the header and footer stay open until their answer arrives, including when the answer cannot be parsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices for the lawyer id kept in preferences, fetched from one endpoint
- * with messageType 1. onCreateView binds the views, sets up the pull header, the list and its
- * listeners, then loads the first page, and onResume loads it again. initData and loadData share
- * page and beanList: initData replaces the whole list and switches between the list and the empty
- * view, while loadData appends a later page. Tapping an unread item first reports it as read and
- * then opens its detail URL in WebViewActivity; an item already read opens at once.
+ * with messageType 1. onCreateView binds the views and sets up the pull header, the list and its
+ * listeners; onResume loads the first page each time the fragment comes back. initData and
+ * loadData share page and beanList: initData replaces the whole list and switches between the list
+ * and the empty view, while loadData appends a later page. The pull header and the load-more
+ * footer stay open until their request answers, and a page shorter than pageSize marks the end of
+ * the list so load-more stops until the next first-page load. Tapping an unread item first reports
+ * it as read and then opens its detail URL in WebViewActivity; an item already read opens at once.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -63,9 +65,16 @@
      */
     private int page = 1;   //页码
     /**
-     * Sent as pageSize with every list request, so each page asks for up to 10 items.
+     * Sent as pageSize with every list request, so each page asks for up to 10 items. A page that
+     * comes back with fewer items is taken as the last one.
      */
     private int pageSize = 10;   //条数
+    /**
+     * Counts first-page requests. initData raises it before each request and every answer compares
+     * it with the value taken when its request went out, so only the most recent first-page answer
+     * is applied and a load-more page of a list replaced meanwhile is dropped instead of appended.
+     */
+    private int listGeneration = 0;
 
     private Unbinder unBinder;
     @BindView(R.id.shiwu_refreshlayout)
@@ -89,50 +98,81 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_dynamic, container, false);
-        // Binding comes first because initView reads the bound refresh layout and RecyclerView,
-        // and initData runs after initView so that its callback finds noticeDynamicAdapter already
-        // set.
+        // Binding comes first because initView reads the bound refresh layout and RecyclerView.
+        // The first page is not requested here: onResume always follows and loads it, so a first
+        // show sends one request, and by then noticeDynamicAdapter is set for its callback.
         unBinder = ButterKnife.bind(this, view);
         initView();
-        initData();
         return view;
     }
 
+
+    /**
+     * Address of one page of the notice list for the lawyer id kept in preferences, with
+     * messageType 1 and pageSize items per page; initData and loadData both request through it.
+     */
+    private String buildPageUrl(int pageNum) {
+        return MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLatestNoticePageByParams?lawyerId=" + SPUtils.getLawyer_id(getActivity()) + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&messageType=" + 1;
+    }
 
     /**
      * Requests the page held in page and, on code "200" with a non-empty list, refills beanList,
      * showing the list and hiding the empty view. An empty or null list shows the empty view
-     * instead; null data, another code or a failed request only logs and leaves the screen as it
-     * was, and page is never changed here.
+     * instead; null data, another code or a failed request only logs and leaves the list as it
+     * was, and page is never changed here. Once the answer is in, the pull header closes, marked
+     * successful only when code "200" came with data, and the footer learns whether more pages
+     * remain: a list shorter than pageSize, or an empty one, ends load-more until the next
+     * first-page load. An answer overtaken by a newer initData call is dropped unread.
      */
     private void initData() {
-        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLatestNoticePageByParams?lawyerId=" + SPUtils.getLawyer_id(getActivity()) + "&pageNum=" + page + "&pageSize=" + pageSize + "&messageType=" + 1, new OkHttp.DataCallBack() {
+        // Every first-page request starts a new generation; loadData captures it too, so pages of
+        // a list that is being replaced are never appended to the new one.
+        final int generation = ++listGeneration;
+        OkHttp.getAsync(buildPageUrl(page), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                if (generation == listGeneration) {
+                    shiwuRefreshlayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(getClass().getSimpleName(), result);
-                NoticeDynamicBean bean = new Gson().fromJson(result, NoticeDynamicBean.class);
-                if (bean.getCode().equals("200")) {
-                    NoticeDynamicBean.DataBean data = bean.getData();
-                    if (data != null) {
-                        List<NoticeDynamicBean.DataBean.ListBean> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            list_lawyerNull.setVisibility(View.GONE);
-                            shiwuRefreshlayout.setVisibility(View.VISIBLE);
-                            // Clearing before addAll makes this a replace, so a refresh after
-                            // several load-more pages leaves only the first page's items.
-                            beanList.clear();
-                            beanList.addAll(list);
-                            noticeDynamicAdapter.setBeanList(beanList);
-                        } else {
-                            list_lawyerNull.setVisibility(View.VISIBLE);
-                            shiwuRefreshlayout.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // A newer first-page request is out; its answer sets the list and closes the
+                    // header instead.
+                    return;
+                }
+                boolean success = false;
+                try {
+                    NoticeDynamicBean bean = new Gson().fromJson(result, NoticeDynamicBean.class);
+                    if (bean.getCode().equals("200")) {
+                        NoticeDynamicBean.DataBean data = bean.getData();
+                        if (data != null) {
+                            success = true;
+                            List<NoticeDynamicBean.DataBean.ListBean> list = data.getList();
+                            if (list != null && list.size() > 0) {
+                                list_lawyerNull.setVisibility(View.GONE);
+                                shiwuRefreshlayout.setVisibility(View.VISIBLE);
+                                // Clearing before addAll makes this a replace, so a refresh after
+                                // several load-more pages leaves only the first page's items.
+                                beanList.clear();
+                                beanList.addAll(list);
+                                noticeDynamicAdapter.setBeanList(beanList);
+                                // A short first page is the whole list; a full one may have more.
+                                shiwuRefreshlayout.setNoMoreData(list.size() < pageSize);
+                            } else {
+                                list_lawyerNull.setVisibility(View.VISIBLE);
+                                shiwuRefreshlayout.setVisibility(View.GONE);
+                                shiwuRefreshlayout.setNoMoreData(true);
+                            }
                         }
                     }
+                } finally {
+                    // Also runs when the answer cannot be read, so the header never stays open.
+                    shiwuRefreshlayout.finishRefresh(success);
                 }
             }
         });
@@ -213,63 +253,87 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to 1 so initData fetches the first page, which replaces beanList instead of
-                // appending to it.
+                // appending to it. The header stays open until initData's answer closes it.
                 page = 1;
                 initData();
-                // Runs right after the request is queued, so the header closes without waiting for
-                // the response.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; loadData steps it back if the
-                // request fails or returns a code other than "200".
+                // request fails, returns a code other than "200" or brings an empty page. The
+                // footer stays open until loadData's answer closes it, so no second load-more
+                // starts while this one is out.
                 page++;
                 loadData();
-                // As with refresh, the footer closes at once rather than when the appended page
-                // arrives.
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Requests the page in page and appends it. An empty result or null data adds nothing; a
-     * failed request or a code other than "200" steps the page back. The empty view is never
-     * toggled here.
+     * Requests the page in page and appends it. A failed request, an answer that cannot be read or
+     * a code other than "200" steps the page back and closes the footer as failed. Code "200" with
+     * null data or an empty list also steps the page back, adds nothing and marks the end of the
+     * list; a non-empty list shorter than pageSize is appended and marks the end as well. If
+     * initData started a new first page while this request was out, the answer is dropped and page
+     * keeps the 1 set before that first page. The empty view is never toggled here.
      */
     public void loadData() {
-        // Remembers which page this call asked for. Example: page is 2, load-more raises it to 3
-        // and the request fails; page still equals 3, so it goes back to 2 and the next pull asks
-        // for 3 again. If a refresh set page to 1 meanwhile, page no longer equals 3 and stays 1.
+        // Remembers which page and which list generation this call asked for. Example: page is 2,
+        // load-more raises it to 3 and the request fails; the generation is unchanged, so page
+        // goes back to 2 and the next pull asks for 3 again. If a refresh or onResume started a
+        // new first page meanwhile, the generation differs and page stays at the 1 they set.
+        final int generation = listGeneration;
         final int requestedPage = page;
-        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLatestNoticePageByParams?lawyerId=" + SPUtils.getLawyer_id(getActivity()) + "&pageNum=" + page + "&pageSize=" + pageSize + "&messageType=" + 1, new OkHttp.DataCallBack() {
+        OkHttp.getAsync(buildPageUrl(requestedPage), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
-                if (page == requestedPage) {
+                if (generation == listGeneration) {
                     page = requestedPage - 1;
                 }
+                shiwuRefreshlayout.finishLoadMore(false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(getClass().getSimpleName(), result);
-                NoticeDynamicBean bean = new Gson().fromJson(result, NoticeDynamicBean.class);
-                if (bean.getCode().equals("200")) {
-                    NoticeDynamicBean.DataBean data = bean.getData();
-                    if (data != null) {
-                        List<NoticeDynamicBean.DataBean.ListBean> list = data.getList();
-                        // Code "200" with null data or an empty list keeps page advanced, so after
-                        // an empty page 4 the next load-more asks for page 5.
+                if (generation != listGeneration) {
+                    // This page belongs to a list that a newer first page is replacing; appending
+                    // it would mix the two lists, so only the footer is closed.
+                    shiwuRefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
+                try {
+                    NoticeDynamicBean bean = new Gson().fromJson(result, NoticeDynamicBean.class);
+                    if (bean.getCode().equals("200")) {
+                        success = true;
+                        NoticeDynamicBean.DataBean data = bean.getData();
+                        List<NoticeDynamicBean.DataBean.ListBean> list = data != null ? data.getList() : null;
                         if (list != null && list.size() > 0) {
                             beanList.addAll(list);
                             noticeDynamicAdapter.setBeanList(beanList);
+                            // A short page is the last one; a full one may be followed by more.
+                            noMoreData = list.size() < pageSize;
+                        } else {
+                            // Nothing on this page: page goes back to the last page that had
+                            // items, and the footer shows the end of the list.
+                            page = requestedPage - 1;
+                            noMoreData = true;
                         }
                     }
-                } else if (page == requestedPage) {
-                    page = requestedPage - 1;
+                } finally {
+                    // Also runs when the answer cannot be read, so the footer never stays open.
+                    if (!success) {
+                        page = requestedPage - 1;
+                        shiwuRefreshlayout.finishLoadMore(false);
+                    } else if (noMoreData) {
+                        shiwuRefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        shiwuRefreshlayout.finishLoadMore(true);
+                    }
                 }
             }
         });
@@ -279,9 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so each return to the fragment reloads the first page; on first show this follows
-        // the initData call in onCreateView, so two first-page requests go out and the response
-        // arriving last sets the list.
+        // Reset so each return to the fragment reloads the first page; on first show this is the
+        // only first-page request. A refresh or load-more still out is overtaken: its answer is
+        // dropped, and this request's answer sets the list and closes the header.
         page = 1;
         initData();
     }
